Hexadecimal literals written without a binary exponent, such as 0x1.8, are handled inconsistently. If the fast conversion settles the value, the caller gets a double. If it cannot, the same kind of literal ends in a NumberFormatException, so acceptance depends on how hard the digits are to round. Such literals should always decode, correctly rounded, as if scaled by two to the power zero, and whitespace around them should be tolerated. Malformed text must still raise NumberFormatException, though its wording may differ. Literals that carry an exponent must decode exactly as today.

valueOfHexLiteral has two routes to a result. The first hands the parsed sign, significand and exponents to tryHexFloatToDoubleTruncated, and any answer other than NaN is returned as raw bits. That route never looks at the text, so it has no opinion on whether the literal spelled out a binary exponent. The second route turns the byte span into a String and gives it to Double.parseDouble, and that method does care: its hexadecimal grammar makes the p part mandatory. The existing comment admits this by saying the span must hold text that parseDouble accepts.

The result is a rule that depends on the digits and not on the syntax. With 0x1.8, a decided fast conversion yields a value, whereas a NaN sends the characters 0x1.8 to parseDouble, which throws NumberFormatException. The awkward literals are probably long ones near a rounding boundary, exactly those the fallback exists to serve. I still have to check that the base class lets exponentless hexadecimal text get this far, but this method should not be where the two routes disagree.

The smallest sound remedy is to complete the text before the full parser sees it. A missing binary exponent means a scale of two to the zero, so appending p0 states the same number in the form parseDouble demands. I considered rebuilding the value from the significand and exponent arguments, but the method also receives isSignificandTruncated, so those arguments may not carry every digit. The span does, and rounding stays with the library, which already does it correctly. Writing my own rounding loop, with its subnormal and tie cases, would be a lot of risk for no gain.

The condition for completing the text needs care. Checking only for an absent p would also catch a span such as 1.5, which parseDouble reads happily today and which would fail once p0 was attached. So I require an x or X in the span as well as no p or P. Text with an x and no p is never valid for parseDouble, which means the only inputs whose treatment changes are ones that currently throw. The search for p is safe because p is not a hexadecimal digit. A trailing d or f, on the other hand, is a digit here, and it stays one when the exponent follows it.

Suppose the fast conversion returns NaN in each of these cases. For 0x1.8 the present code throws, and the new code parses 0x1.8p0 and returns 0x3ff8000000000000, the bits of 1.5. For 0x1.000000000000080000001 the present code throws too. Its fraction has thirteen zeros, then an 8 that is exactly half a unit in the last place, then a later 1 that breaks the tie upwards, so the new result is 0x3ff0000000000001. For 0x1.8p1 the text goes through untouched and gives 3.0 before and after.

Surrounding whitespace deserves a thought, because parseDouble trims its input and so accepts it around a complete literal. Appending straight after a trailing blank would put the blank in the middle of the number, so I trim before appending. A leading minus sign needs nothing special: it remains at the front. Malformed text such as 0x alone becomes 0xp0 and still raises NumberFormatException, but a message that quotes the input will now quote the completed form.

The comments that describe the fallback have to follow, since the span no longer needs its own exponent. Tests should aim at literals that really reach the second route: a tie-breaking one without an exponent, compared with the same digits followed by p0, in both signs and with upper-case X. They should also pin that an explicit p or P exponent is honoured, that a trailing d counts as a digit, and that a bare 0x is still rejected.

@@ -2,14 +2,18 @@
  * Turns float literals that were already scanned, decimal or hexadecimal, into the raw 64-bit
  * pattern of a double for the parser base class. Each literal first goes to a fast conversion in
  * DoubleLiteralMath, which takes the parsed sign, significand and exponents. When that conversion
- * returns NaN, the literal's bytes are parsed again with Double.parseDouble. The special values
- * NaN and the two infinities are also supplied as raw bits.
+ * returns NaN, the literal's bytes are parsed again with Double.parseDouble. A hexadecimal literal
+ * without a binary exponent is completed with a zero exponent first, because parseDouble insists
+ * on one. The special values NaN and the two infinities are also supplied as raw bits.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 
 public final class DoubleLiteralDecoder extends FloatingPointBitsParser {
+    /** Scales by two to the power zero, so appending it leaves the value of a literal unchanged. */
+    private static final String ZERO_BINARY_EXPONENT = "p0";
+
     @Override // unnamed.FloatingPointBitsParser
     public long nan() {
         // Raw bits of the canonical Double.NaN, which are 0x7ff8000000000000L.
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Works like the decimal case. The fallback hands the same byte span to Double.parseDouble, so
-     * the span must hold text that method accepts, such as 0x1.8p1.
+     * Works like the decimal case, but the binary exponent is optional: the span may hold 0x1.8p1
+     * or just 0x1.8, which means the same as 0x1.8p0. Apart from that, the span must hold text
+     * that Double.parseDouble accepts.
      */
     @Override // unnamed.FloatingPointBitsParser
     public long valueOfHexLiteral(byte[] bytes, int startIndex, int endIndex, boolean isNegative, long significand, int exponent, boolean isSignificandTruncated, int truncatedExponent) {
@@ -54,6 +59,29 @@
             return Double.doubleToRawLongBits(value);
         }
         // The fast path could not decide; fall back to the full parser.
-        return Double.doubleToRawLongBits(Double.parseDouble(new String(bytes, startIndex, endIndex - startIndex, StandardCharsets.ISO_8859_1)));
+        String text = new String(bytes, startIndex, endIndex - startIndex, StandardCharsets.ISO_8859_1);
+        if (isHexWithoutExponent(bytes, startIndex, endIndex)) {
+            // parseDouble ignores outer whitespace, but not whitespace in front of the exponent.
+            text = text.trim() + ZERO_BINARY_EXPONENT;
+        }
+        return Double.doubleToRawLongBits(Double.parseDouble(text));
+    }
+
+    /**
+     * Tells whether the span has a hexadecimal prefix but no binary exponent. Double.parseDouble
+     * rejects all such text, so completing it never alters a literal that already parses.
+     */
+    private static boolean isHexWithoutExponent(byte[] bytes, int startIndex, int endIndex) {
+        boolean hasHexPrefix = false;
+        for (int i = startIndex; i < endIndex; i++) {
+            byte ch = bytes[i];
+            if (ch == 'p' || ch == 'P') {
+                return false;
+            }
+            if (ch == 'x' || ch == 'X') {
+                hasHexPrefix = true;
+            }
+        }
+        return hasHexPrefix;
     }
 }
